Every outgoing HTTP request asks the package manager for the app's manifest meta-data just to fill in the channel header, although that value cannot change while the app is running. This repeated system lookup slows down each request for nothing. Once the manifest has been read successfully, later requests should not read it again. The headers sent must stay exactly as they are, and a failed read must still be retried.

On every call, intercept asks the package manager for an ApplicationInfo with GET_META_DATA, only to pull one string, CHANNEL, out of its metaData. That lookup generally goes to another process and unpacks a bundle, and it sits directly in the path of each request, so a screen that fires ten calls pays for it ten times. The manifest belongs to the installed package, and installing an update ends the running process, so within one process the answer is always the same.

I want to keep the manifest value in a field of the interceptor and go to the package manager only while that field is still null. Reading it in the constructor would be shorter, but it would move the lookup to wherever the client is built, probably app start, and a failure there would either stick or need a second path. Filling it on the first request keeps the cost and the failure handling where they are now. A static field would also work, but the context is held per instance, so the value read through it belongs there too.

The important distinction is between "not read yet" and "read, but empty". Take a manifest whose CHANNEL is "store-a": today two requests make two lookups and both get "store-a"; with the field, the first request looks it up and the second takes "store-a" straight from memory. Now take a manifest with other meta-data but no CHANNEL: today each request looks it up, gets "" and falls through to ChannelInfo.getChannel. With the field, "" is stored after the first read, is not null, and so stops further lookups, while TextUtils.isEmpty still sends every request to ChannelInfo. I leave that fallback uncached on purpose, because I have not checked whether its answer can change during a run.

Failure has to stay temporary. If getApplicationInfo throws, the exception is printed, appInfo stays null and nothing is stored, so the next request tries again as it does today. The local channel is then null rather than "", but TextUtils.isEmpty treats both alike, so the fallback still runs. If metaData itself is null, the getString call throws before anything is stored, which leaves that behaviour unchanged on every request as well. OkHttp may run the interceptor on several threads at once, so the field is volatile; two first requests may both do the read, but they store equal strings, and a lock would cost more than it saves. The comment on mContext says the package manager is used on every request, which stops being true, so it needs rewording.

A test should send two requests through one interceptor with a mocked context and check that getApplicationInfo is called once and both carry the same channel header. It should repeat this with CHANNEL absent, expecting one manifest read but a ChannelInfo call per request. A third case should make the first lookup throw and the second succeed, and expect the second request to carry the manifest value.

@@ -41,9 +41,17 @@
 public class AddHeaderInterceptor implements Interceptor {
 
     /**
-     * Used for the package manager, the package name and device id lookups on every request.
+     * Used for the package name and device id lookups on every request, and for the package manager
+     * until the manifest channel has been read.
      */
     private Context mContext;
+
+    /**
+     * CHANNEL value from the manifest meta-data, which cannot change while the process lives. Null
+     * until it has been read successfully; empty if the manifest does not define it. Requests run
+     * on several threads, hence volatile; a duplicate first read is harmless.
+     */
+    private volatile String mManifestChannel;
 
     public AddHeaderInterceptor(Context context){
         mContext = context;
@@ -99,19 +107,22 @@
         }
 
         //获取渠道信息
-        ApplicationInfo appInfo = null;
-        String channel = "";
-        // Failure to read meta-data is only printed and leaves channel empty, so the ChannelInfo
-        // fallback below is used.
-        try {
-            appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (appInfo != null) {
-            channel = appInfo.metaData.getString("CHANNEL", "");
+        String channel = mManifestChannel;
+        if (channel == null) {
+            ApplicationInfo appInfo = null;
+            // Failure to read meta-data is only printed and leaves channel null, so the ChannelInfo
+            // fallback below is used and the next request tries the manifest again.
+            try {
+                appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (appInfo != null) {
+                channel = appInfo.metaData.getString("CHANNEL", "");
+                mManifestChannel = channel;
+            }
         }
         if (TextUtils.isEmpty(channel)) {
             channel = ChannelInfo.getChannel(mContext);
